The unfinished-downloads screen is hard to diagnose from the device log. Tasks whose stored extra data cannot be turned into play data drop out of the list without a word, and malformed data crashes the screen without saying which download caused it. Pause, resume and clear-all taps are not recorded. Several scheduler callbacks log nothing. The ones that do use a generic tag and print a progress line on every tick at info level. The log should explain why the list looks the way it does, show what the user did, and trace each task through its lifecycle.

When its view is created, the fragment builds its list once. It asks Aria for the task list, skips every entity whose isDownloadComplete() is true, and parses each remaining entity's getStr() with Gson into a DataPlayBase. Only non-null results go into datas. Whatever the list then shows, nothing records how it was reached. A user who says "my download vanished from the list" cannot be helped from the log, because the log has no trace of the task list size, of how many entries were completed, or of which entries were dropped.

There are two silent failure paths in that loop. Gson returns null when given a null or empty string, so an entity with no extra string is skipped without any sign. A string that is present but malformed makes fromJson throw, and the exception comes out of onCreateView with no hint of which task caused it. I want the null case to produce a warning that names the file. For the throwing case I want an error log naming the file, attached to the exception, followed by rethrowing the same exception.

I considered catching the parse exception and skipping the entry instead. That is a change in behaviour: today the screen fails, and a catch would make it quietly hide data. This task is about visibility, not recovery, so I rethrow. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and IO failures fromJson can raise. It comes from the gson library the file already depends on, so the only new import is that exception class.

To build the picture, I count completed and unreadable entries while looping, then write one info line after the loop. Take a task list of three entities: one complete, one whose getStr() is null, and one with valid JSON. Today the user sees one row and the log says nothing. With the change there is a warning for the null entry, naming its file with complete=false, and the summary reads "onCreateView: 3 tasks, skipped 1 completed, 1 without play data, listing 1". When getTaskList() returns null the summary says "no task list", and an empty list gives "0 tasks". That separates "Aria has nothing" from "Aria has tasks but we filtered them all".

The log statements need one consistent way to identify a task, and besides getStr() the only entity accessors the file already relies on are getFileName() and isDownloadComplete(). I add a small private helper that renders an entity as its quoted file name plus its completion flag, and a second one for a task that appends getCurrentProgress(). Both accept null and print a placeholder, so a log line can never be the thing that throws. The inner listener class is non-static, so it can call these helpers on the fragment directly.

The tag is currently the literal "tag". That is impossible to filter on and collides with anything else in the app using the same lazy tag. I add a TAG constant holding the fragment's class name and use it for every message, existing and new. That changes what shows up under the old tag, but the old tag carries no meaning anyone could rely on.

onResume builds a new MySchedulerListener and registers it every time, and nothing in the file ever removes it. I am not changing that here, since deciding the right unregister point is a separate piece of work. It does explain why callbacks might arrive more than once, though, so I keep a registration counter and log its value with each registration. If the log shows listener #3 on a fragment and every onTaskComplete line is repeated, the cause is obvious. I extend the comment on that line to say so.

onClick acts on every task at once. The start/pause control calls stopAllTask or resumeAllTask depending on isDownloading, and clear calls stopAllTask and then removeAllTask before emptying datas. Each branch now logs the action and how many items the screen was showing when it happened. For clear, that is the number about to be dropped. The log calls go before the Aria calls, so a failure inside Aria is still preceded by the record of what was asked. isDownloading, the label text and the visibility handling stay exactly as they are.

Among the callbacks, onTaskPre, onTaskStop, onTaskCancel and onTaskResume log nothing today, even though stop and cancel are exactly the transitions that explain a row freezing or disappearing. Each of them gets a line with the task description. onTaskPre still does not call super, and I keep it that way because the change is about logging.

onTaskRunning logs at info level on every progress callback, with a "-----" separator between file name and progress. That floods the info stream during any real download. I move it to verbose level and use the shared description, which still carries the file name and current progress. The adapter.updateState call, and its position before the log, stay the same.

In onTaskComplete I read adapter.getItemCount() once into a local, right after updateState. I log the completed task together with the number of items left, and the empty-state switch gets its own line. The behaviour is the same as before: when the count is zero, tvEmpty becomes visible and layoutManage is hidden. The only differences are that the completion line now comes before the visibility switch rather than after it, and that it includes the remaining count, which is what you need to see whether updateState actually removed the row.

Edge cases in the helpers: a task whose getDownloadEntity() returns null now renders as "null entity" instead of throwing inside the log call. The adapter.updateState call in the same callbacks is unchanged, so whatever it does with a null entity is still its own concern. The getStr() value itself never goes into the log. It can be long, and there is no reason to copy a task's stored payload into logcat when the file name identifies the task well enough.

A test should pin down the onCreateView accounting. Feed a task list with a completed entity, one with a null extra string and one valid entity, and expect a single listed item plus a summary reporting one completed and one without play data. A malformed extra string should still propagate a JsonParseException out of view creation, as it does now, and should be preceded by an error line naming the file. The clear path should log the count that was present before datas.clear().

Nothing outside the fragment changes. newInstance keeps its signature, so the settings screen's newInstance("","") call behaves as before. No stored data, setting or Aria call changes, and the layout and adapter are used exactly as before.

@@ -21,6 +21,7 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yq008.tinghua.R;
 import com.yq008.tinghua.ab.AbFragment;
 import com.yq008.tinghua.databean.DataPlayBase;
@@ -36,6 +37,10 @@
 public class DownloadNowFrag extends AbFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for everything this screen reports about the download queue.
+     */
+    private static final String TAG = "DownloadNowFrag";
 
     private String mParam1;
     private String mParam2;
@@ -49,6 +54,11 @@
      * stops all tasks.
      */
     private boolean isDownloading = true;
+    /**
+     * Counts how many scheduler listeners this fragment has registered, so repeated registrations
+     * on resume can be told apart in the log.
+     */
+    private int listenerRegistrations = 0;
 
     public DownloadNowFrag() {
         // Required empty public constructor
@@ -96,19 +106,35 @@
         // scheduler listener.
         datas.clear();
         List<DownloadEntity> templs = Aria.download(this).getTaskList();
+        int completedCount = 0;
+        int unreadableCount = 0;
         if (templs != null && templs.size() > 0) {
             for (DownloadEntity temp : templs) {
                 // Completed tasks are left to DownloadAlreadyFrag, so only pending or running ones
                 // are parsed from their JSON extra string.
                 if (temp.isDownloadComplete()) {
+                    completedCount++;
                     continue;
                 }
-                DataPlayBase bean = new Gson().fromJson(temp.getStr(), DataPlayBase.class);
+                DataPlayBase bean;
+                try {
+                    bean = new Gson().fromJson(temp.getStr(), DataPlayBase.class);
+                } catch (JsonParseException e) {
+                    // Malformed data still fails the screen as before, but the log names the task.
+                    Log.e(TAG, "onCreateView: malformed extra string for " + describeEntity(temp), e);
+                    throw e;
+                }
                 if (bean != null) {
                     datas.add(bean);
+                } else {
+                    // A task without play data is not listed; say so instead of dropping it silently.
+                    unreadableCount++;
+                    Log.w(TAG, "onCreateView: no play data in extra string for " + describeEntity(temp) + ", task is not listed");
                 }
             }
         }
+        Log.i(TAG, "onCreateView: " + (templs == null ? "no task list" : templs.size() + " tasks")
+                + ", skipped " + completedCount + " completed, " + unreadableCount + " without play data, listing " + datas.size());
         // The pause and clear controls are hidden when there is nothing to manage.
         layoutManage.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,7 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener object is registered on each resume.
+        // A new listener object is registered on each resume; the count in the log shows how many
+        // have been added over the fragment's life.
+        listenerRegistrations++;
+        Log.d(TAG, "onResume: registering scheduler listener #" + listenerRegistrations);
         Aria.download(this).addSchedulerListener(new MySchedulerListener());
     }
 
@@ -139,9 +168,11 @@
                 if (isDownloading) {
                     // Stopping or resuming applies to all tasks; the label is switched to show the
                     // action the next tap will take.
+                    Log.i(TAG, "onClick: stopping all tasks, " + datas.size() + " listed");
                     Aria.download(DownloadNowFrag.this).stopAllTask();
                     tvStartPause.setText("开始下载");
                 } else {
+                    Log.i(TAG, "onClick: resuming all tasks, " + datas.size() + " listed");
                     Aria.download(DownloadNowFrag.this).resumeAllTask();
                     tvStartPause.setText("暂停下载");
                 }
@@ -149,6 +180,7 @@
                 break;
             case R.id.ll_download_clear:
                 // Tasks are stopped before being removed, then the local list is cleared to match.
+                Log.i(TAG, "onClick: clearing all tasks, dropping " + datas.size() + " listed items");
                 Aria.download(DownloadNowFrag.this).stopAllTask();
                 Aria.download(DownloadNowFrag.this).removeAllTask();
                 datas.clear();
@@ -158,21 +190,43 @@
         }
     }
 
+    /**
+     * Short description of an entity for log lines: its file name and whether it is complete.
+     */
+    private static String describeEntity(DownloadEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "'" + entity.getFileName() + "' (complete=" + entity.isDownloadComplete() + ")";
+    }
+
+    /**
+     * Short description of a task for log lines: its entity and current progress.
+     */
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        return describeEntity(task.getDownloadEntity()) + " at " + task.getCurrentProgress();
+    }
+
     final class MySchedulerListener extends Aria.DownloadSchedulerListener {
 
         @Override
         public void onTaskPre(DownloadTask task) {
-
+            Log.d(TAG, "onTaskPre: " + describeTask(task));
         }
 
         @Override
         public void onTaskStop(DownloadTask task) {
             super.onTaskStop(task);
+            Log.i(TAG, "onTaskStop: " + describeTask(task));
         }
 
         @Override
         public void onTaskCancel(DownloadTask task) {
             super.onTaskCancel(task);
+            Log.i(TAG, "onTaskCancel: " + describeTask(task));
         }
 
         @Override
@@ -180,13 +234,14 @@
             super.onTaskRunning(task);
             // Progress updates go straight to the adapter, which matches the entity to its row.
             adapter.updateState(task.getDownloadEntity());
-            Log.i("tag", "onTaskRunning: " + task.getDownloadEntity().getFileName() + "-----" + task.getCurrentProgress());
+            // Running callbacks arrive on every progress tick, so they are logged at verbose level.
+            Log.v(TAG, "onTaskRunning: " + describeTask(task));
         }
 
         @Override
         public void onTaskStart(DownloadTask task) {
             super.onTaskStart(task);
-            Log.i("tag", "onTaskStart: ---->" + task.getDownloadEntity().getFileName());
+            Log.i(TAG, "onTaskStart: " + describeTask(task));
         }
 
         @Override
@@ -195,16 +250,19 @@
             // After the adapter processes the completed entity, an item count of zero switches the
             // screen to its empty state and hides the controls.
             adapter.updateState(task.getDownloadEntity());
-            if (adapter.getItemCount() == 0) {
+            int remaining = adapter.getItemCount();
+            Log.i(TAG, "onTaskComplete: " + describeTask(task) + ", " + remaining + " items left");
+            if (remaining == 0) {
+                Log.i(TAG, "onTaskComplete: queue empty, showing empty view");
                 tvEmpty.setVisibility(View.VISIBLE);
                 layoutManage.setVisibility(View.GONE);
             }
-            Log.i("tag", "onTaskComplete: " + task.getDownloadEntity().getFileName());
         }
 
         @Override
         public void onTaskResume(DownloadTask task) {
             super.onTaskResume(task);
+            Log.i(TAG, "onTaskResume: " + describeTask(task));
         }
     }
 }
